scaleRectToScreen only centers the cropped overflow when the content is enlarged. When a container is shrunk or kept at about its own size to cover the target, the returned rect is off by half the overflow. Rects should be centered at every scale, with enlarged results unchanged.

scaleRectToScreen multiplies the rect by one uniform ratio and then subtracts half the overflow on whichever axis is cropped. That second step sits behind a check that ratioFinal is above 1.01. Overflow, however, comes from the container and the target having different proportions, not from the content growing. A large container scaled down onto a narrower target spills over its sides just as a small one scaled up does, yet its rect keeps the raw scaled position.

Take a 1080x1920 container, a 720x1440 target and a height fit, so the ratio is 0.75. A rect covering x 0 to 540 scales to left 0 and right 405. The scaled content is 810 wide, so 45 px should fall off each side, but the present check skips the shift and the rect's right edge, the middle of the content, lands at 405 instead of 360. With the check gone, the rect becomes left -45 and right 360. A 360x640 container on the same target has ratio 2.25 and already gets the 45 px shift, and it keeps it.

I considered lowering the threshold, but any cut-off on the ratio leaves some sizes misplaced, since the ratio says nothing about cropping. The margin itself is the right measure: when the proportions match it comes out as zero and the shift does nothing. So I apply it always, choosing only the axis. Rect.offset moves both edges together, and writing the difference as target minus content gives the same amount with the sign already turned, because integer division truncates toward zero either way. The method's description ties the shift to upscaling, so it has to change too.

RendaBexUIControl uses these rects, probably to place views over video, so positions there move whenever the ratio is 1.01 or less and the overflow is at least 2 px. Tests should pin a shrunk case on each axis, a ratio of exactly 1 with overflow, matching proportions, and an enlarged case that stays as it is.

@@ -64,8 +64,8 @@
 
     /**
      * Arguments come in (y, x, w, h) order, not (x, y). The rect's coordinates are multiplied by
-     * one uniform ratio, and after upscaling they are shifted by half the overflow on the cropped
-     * axis.
+     * one uniform ratio, then shifted by half the overflow on the cropped axis, whether the content
+     * is enlarged or shrunk.
      */
     public static Rect scaleRectToScreen(int y, int x, int w, int h, int containerW, int containerH, int targetWidth, int targetHeight){
         // means current rect is scaling to horizantal
@@ -90,20 +90,12 @@
         rect.bottom = Math.round((float)(y+h) * ratioFinal);
         rect.right = Math.round((float)(x+w) * ratioFinal);
 
-        // The centering offset applies only when the content is enlarged; a ratio of 1.01 or less
-        // leaves the scaled coordinates unshifted.
-        if (ratioFinal > 1.01) {
-            if (isScaleWdith) {
-                int margin = (Math.round((float)targetWidth * ratioCC) - targetHeight) / 2;
-                rect.top = rect.top - margin;
-                rect.bottom = rect.bottom - margin;
-            } else {
-                // In the example above, the margin is (810 - 720) / 2 = 45, so left and right each
-                // move 45 px left to center the cropped width.
-                int margin = (Math.round((float) targetHeight / ratioCC) - targetWidth) / 2;
-                rect.left = rect.left - margin;
-                rect.right = rect.right - margin;
-            }
+        // The overflow depends on the aspect ratios, not on the scale, so it is always centered. In
+        // the example above, the offset is (720 - 810) / 2 = -45, which moves the rect 45 px left.
+        if (isScaleWdith) {
+            rect.offset(0, (targetHeight - Math.round((float)targetWidth * ratioCC)) / 2);
+        } else {
+            rect.offset((targetWidth - Math.round((float)targetHeight / ratioCC)) / 2, 0);
         }
         return rect;
     }
